Narrowing a FieldIterable by type and narrowing it by component type each carry their own full predicate implementation, and the two are almost identical apart from the label and the comparison. Express the common part once, so each method shows only what is specific to it. Which fields match and how the filters describe themselves must stay exactly as they are, since callers and failure messages rely on both.

Both type and componentType build an anonymous FieldPredicate on the spot. Each one overrides toString to format a label and the simple name of the requested class, and overrides accept to compare that class with something read from the field. The scaffolding is the same in both, and the only real differences are the word before the equals sign and one comparison. That one line is what a reader wants to see, yet it sits at the bottom of a dozen lines of ceremony, and a change to the description format has to be made twice.

I want a small private static helper, classPredicate, that takes the label, the expected class and the condition, and returns the FieldPredicate with both overrides. I keep it an anonymous class inside the helper because a bare lambda could not supply the toString that produces the readable description. The condition itself can be a java.util.function.Predicate, and the file already imports java.util.stream.Stream, so Java 8 is available. Being static, the helper also yields predicates that hold no reference to the FieldIterable that created them, which the present anonymous classes do.

The tempting further step is to pass only a getter and let the helper do the equals call. I decide against that because the two comparisons are not written the same way round. type calls equals on the field's own type, while componentType calls equals on the requested class precisely so that a field without a component type simply does not match. Unifying them would quietly alter what happens for a null type, and passing the whole condition avoids the question. It also lets the remark about exact equality versus assignability stay beside the comparison it explains, which matters because the unchecked cast in type depends on it.

Take type(Number.class) and a field whose type is Integer. Today accept evaluates Integer.class.equals(Number.class), which is false, and the predicate describes itself as type=Number. With the helper the lambda evaluates the same expression, and the pattern {0}={1} filled with type and Number gives the same text. For componentType(Attachment.class), which a serialization adapter uses to collect attachment fields, a field with a null component type gives false before and after, and the description remains componentType=Attachment. The text is still formatted only when toString is called, so narrowing costs no extra formatting.

The public signatures, the null checks and the casts stay as they are, so callers should compile untouched. A test should pin down that a subtype field is rejected by type, that a field without a component type is rejected by componentType without an exception, and that the two descriptions read type=String and componentType=String when String.class is requested. Those are the points a later change to the shared helper could break for both methods at once.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -96,19 +97,9 @@
 	public <V> FieldIterable<V> type(final Class<V> type) {
 		Preconditions.checkNotNull(type, "Must provide a type");
 		// This unchecked cast holds only because the predicate below demands the exact type.
-		return (FieldIterable<V>) filter(new FieldPredicate() {
-			@Override
-			public String toString() {
-				return MessageFormat.format("type={0}", type.getSimpleName());
-			}
-
-			@Override
-			public boolean accept(Field<?> f) {
-				// Exact class equality, not assignability. A field of a subtype does not match,
-				// unlike FieldPredicates.ofType.
-				return f.getType().equals(type);
-			}
-		});
+		// Exact class equality, not assignability. A field of a subtype does not match, unlike
+		// FieldPredicates.ofType.
+		return (FieldIterable<V>) filter(classPredicate("type", type, f -> f.getType().equals(type)));
 	}
 
 	/**
@@ -121,18 +112,23 @@
 	@SuppressWarnings("unchecked")
 	public <V> FieldIterable<List<V>> componentType(final Class<V> componentType) {
 		Preconditions.checkNotNull(componentType, "Must provide a componentType");
-		return (FieldIterable<List<V>>) filter(new FieldPredicate() {
+		// A field with no component type never matches, because equals(null) is false.
+		return (FieldIterable<List<V>>) filter(
+				classPredicate("componentType", componentType, f -> componentType.equals(f.getComponentType())));
+	}
+
+	private static FieldPredicate classPredicate(String label, Class<?> expected, Predicate<Field<?>> condition) {
+		return new FieldPredicate() {
 			@Override
 			public String toString() {
-				return MessageFormat.format("componentType={0}", componentType.getSimpleName());
+				return MessageFormat.format("{0}={1}", label, expected.getSimpleName());
 			}
 
 			@Override
 			public boolean accept(Field<?> f) {
-				// A field with no component type never matches, because equals(null) is false.
-				return componentType.equals(f.getComponentType());
+				return condition.test(f);
 			}
-		});
+		};
 	}
 
 	/**
